The data scroller for groups (chart frame) and series (legend) can only be moved by dragging its thumb. A click on the empty track beside the thumb means nothing to it: it has no way to say where such a click should move the window, so the mouse handling can only offer dragging. Users expect a scroll bar to page when its track is clicked. The scroller should be able to report the offset a track click leads to. That offset is one window further towards the click, kept between the first and the last window, in every orientation. It should obey the reversed direction of vertical group scrollers.

Today the scroller does two things for interaction. `calc` lays out a track and a thumb in virtual coordinates and registers both with the Detectiv. `getScrollOffsetForDrag` turns a pixel movement of the thumb into a new offset. For the thumb drag, the Perspective asks the active scroller for `getScrollOffset`, then feeds it pointer deltas and applies the result with `setScrollOffset`. Nothing turns a point on the track into an offset. Since the track is registered as its own detectable object, a press there already reaches the Perspective, but the scroller cannot answer what it should mean.

The behaviour I want is the usual one for scroll bars. A click before the thumb moves the window back by one window's worth of groups or series. A click after the thumb moves it forward by the same amount. A click on the thumb itself, or outside the track, changes nothing. The result has to stay between offset 0 and the last full window, just as the present offset logic keeps it.

That clamping already exists twice. `getOffset` does `Math.max(0, Math.min(n, nTotal - nViewable))`, and `getScrollOffsetForDrag` ends with `Math.max(0, Math.min(nOffset, nSteps))`, where `nSteps` is `nTotal - nViewable`. Paging needs it a third time. So I pull it into a small static helper, `clampOffset(nOffset, nTotal, nViewable)`, and use it in all three places. For the two existing callers the expression is the same, so their results do not change.

The hard part is orientation, and the drag code already shows the conventions. For horizontal scrollers the offset grows with x. For vertical series scrollers the first series is at the top, and `getScrollOffsetForDrag` treats a positive `dy` as forward. Dest y therefore grows downward, and forward is downward. For vertical group scrollers, `calc` mirrors the thumb about the track's middle and the drag code negates `dy`, so there forward is upward. I follow the same rule for clicks. I work out on which side of the thumb the point lies along the scrolling axis, in dest pixels, and negate that side when the scroller is vertical and scrolls groups. Then both ways of moving the scroller agree on direction.

I keep the side finding in its own protected method, `getSideOfThumb(x, y)`, returning -1, 0 or 1. It converts `m_rTrack` and `m_rThumb` with `m_VC.virtToDest`, exactly as the drag method does, so the click is compared in the same pixel space as the Perspective's mouse events. The point must lie in the dest track rectangle, or the answer is 0. Along the axis, a position below the thumb's start is -1, a position at or past its end is 1, and anything in between is the thumb and gives 0. The end is exclusive, matching how `Rectangle` treats its own extent. If the scroller has not been laid out yet, `m_rTrack` or `m_rThumb` is null and the answer is also 0.

The public method, `getScrollOffsetForClick(nStartOffset, x, y)`, mirrors the drag method's signature on purpose. The caller passes the offset it starts from, and it gets back an offset to hand to `setScrollOffset`. It returns `nStartOffset` unchanged when every group or series is already viewable, which also covers a total of 0. It also returns it unchanged when the side is 0. Otherwise it adds the side times the page size and clamps. The page size is the number of viewable items, guarded with `Math.max(1, nViewable)`. I do not know for certain that the effective viewable count can never be 0 when the total is positive, and a zero page would make a click silently do nothing.

I considered a page of one window less one item, so that the last visible group stays in sight as context. For a chart scroller that hides whole groups, though, a full window maps cleanly onto "the next set of bars". It also matches what the thumb length already represents, since `calc` sizes the thumb as track length times `nViewable / nTotal`. A full window keeps the model simple and predictable.

I also considered letting the drag method handle clicks by treating a click as a zero-length drag. That cannot work. With zero delta it returns the start offset, and a click's meaning depends on where the pointer is relative to the thumb, not on how far it moved. A separate method is clearer than overloading the drag arithmetic.

Here is an example, with the track mapping to 200 dest pixels starting at x = 0 in a horizontal scroller. Take 20 groups, 5 viewable, offset 3. The thumb is 50 pixels long and the free length is 150, so the thumb starts at 150 × 3 / 15 = 30 and covers 30 to 79. Today a click at x = 150 has no defined result. With the new method it lies past the thumb, so the side is 1 and the new offset is 3 + 5 = 8. A click at x = 10 gives side -1 and 3 − 5 = −2, which clamps to 0. A click at x = 60 is on the thumb and returns 3. For a vertical group scroller at offset 0, the thumb sits at the bottom in dest pixels. A click above it is side -1 in screen terms, negated to 1, so the window moves forward to offset 5, as a drag upward would.

Two comments need updating because they would otherwise undersell the class. The class javadoc describes only dragging; it should also say what a track click does. The `calc` javadoc says the scroller is handed to the Perspective for thumb drags; it is now handed over for track clicks too. Nothing else changes for existing callers. `isPresent`, the layout, the Detectiv registration, `getScrollOffset` and the drag results all stay the same. The new methods only read state.

A test should pin down the three sides in both horizontal and vertical layouts, including the reversed sign for vertical groups. It should check clamping at both ends, where paging back from offset 3 with a window of 5 gives 0, and paging forward near the end stops at `nTotal - nViewable`. It should check that a point on the thumb's last pixel is still the thumb while the next pixel is forward, and that a point outside the track returns the start offset. Finally, when the scroller has not been calculated, or when everything is viewable, the start offset should come back unchanged.

@@ -11,7 +11,9 @@
  * Scroll bar for the groups in the chart frame or the series in the legend. It lies inside its
  * rectangle, along the bottom edge when it runs horizontally and along the left edge when it runs
  * vertically. The thumb shows the viewable window (ViewableGroups/Series at
- * ScrollOffsetGroup/Series) within all groups or series; dragging the thumb moves that window.
+ * ScrollOffsetGroup/Series) within all groups or series; dragging the thumb moves that window,
+ * and a click on the track beside the thumb moves it by one window towards the click, no
+ * further than the first or the last window.
  * DataScrollerPresenceGroups/Series: 0 = shown when not every group/series is viewable,
  * 1 = always shown, 2 = never shown.
  */
@@ -55,7 +57,12 @@
 	protected int getOffset(int nTotal, int nViewable) {
 		int n = m_bGroups ? m_Perspective.getEffectiveGroupOffset()
 				: m_Perspective.getEffectiveSeriesOffset();
-		return Math.max(0, Math.min(n, nTotal - nViewable));
+		return clampOffset(n, nTotal, nViewable);
+	}
+
+	// keeps an offset between the first and the last window
+	protected static int clampOffset(int nOffset, int nTotal, int nViewable) {
+		return Math.max(0, Math.min(nOffset, nTotal - nViewable));
 	}
 
 	public boolean isPresent() {
@@ -82,7 +89,7 @@
 	/**
 	 * Registers the track and the thumb with the Perspective's Detectiv (kGroupScroller and
 	 * kGroupScrollerThumb, or the kSeriesScroller ids) and hands this scroller to the Perspective
-	 * for thumb drags.
+	 * for thumb drags and track clicks.
 	 */
 	public void calc() {
 		if (!isPresent())
@@ -146,7 +153,48 @@
 		int nOffset = nStartOffset;
 		if (nFree > 0)
 			nOffset += Math.round((float) nDelta * nSteps / nFree);
-		return Math.max(0, Math.min(nOffset, nSteps));
+		return clampOffset(nOffset, nTotal, nViewable);
+	}
+
+	/**
+	 * Side of the thumb that the point (x, y), in pixels, lies on within the track: -1 towards
+	 * the first group/series, 1 towards the last, 0 on the thumb, outside the track or before
+	 * calc has laid the scroller out.
+	 */
+	protected int getSideOfThumb(int x, int y) {
+		if (m_rTrack == null || m_rThumb == null)
+			return 0;
+		Rectangle rTrack = m_Perspective.m_VC.virtToDest(m_rTrack);
+		Rectangle rThumb = m_Perspective.m_VC.virtToDest(m_rThumb);
+		if (!rTrack.contains(x, y))
+			return 0;
+		int nPos = m_bVert ? y : x;
+		int nStart = m_bVert ? rThumb.y : rThumb.x;
+		int nEnd = nStart + (m_bVert ? rThumb.height : rThumb.width);
+		int nSide = 0;
+		if (nPos < nStart)
+			nSide = -1;
+		else if (nPos >= nEnd)
+			nSide = 1;
+		// the groups of a horizontal chart run from the bottom up
+		return (m_bVert && m_bGroups) ? -nSide : nSide;
+	}
+
+	/**
+	 * Scroll offset for a click at (x, y) pixels on the track beside the thumb: the window moves
+	 * from nStartOffset by the number of viewable groups/series towards the click, no further
+	 * than the first or the last window. A click on the thumb or outside the track leaves
+	 * nStartOffset as it is.
+	 */
+	public int getScrollOffsetForClick(int nStartOffset, int x, int y) {
+		int nTotal = getTotal();
+		int nViewable = getViewable(nTotal);
+		if (nViewable >= nTotal)
+			return nStartOffset;
+		int nSide = getSideOfThumb(x, y);
+		if (nSide == 0)
+			return nStartOffset;
+		return clampOffset(nStartOffset + nSide * Math.max(1, nViewable), nTotal, nViewable);
 	}
 
 	public void setScrollOffset(int nOffset) {
